Reading saved push messages, saved push intervals or the bundled push configuration throws when the JSON is malformed or has the wrong shape, even though the getters are documented to return null when nothing usable is stored. One damaged value can therefore take down the code that asks for it, although callers are already told to handle null.

Text that Gson cannot parse should count as unusable: the getter returns null, and the device log records which source was bad and why. Valid, missing and empty data must behave as they do today, and stored values must not be altered.

The header comment promises that each getter returns null when nothing usable is stored and that callers must handle that. The code keeps this promise only for a missing or empty string, which TextUtils.isEmpty catches. Anything else goes directly into Gson().fromJson, which throws a JsonSyntaxException for broken or wrongly shaped text. That exception is unchecked, and Kotlin would not force callers to deal with it in any case, so nothing in the signatures warns them that a nullable result can also arrive as a throw.

Two stored intervals show the difference. With [60,120] the interval getter returns a list of 60 and 120, and it must go on doing so. With the truncated text [60,120 the string is not empty, so the present code hands it to Gson and the exception leaves the getter. After the change the same text produces a warning naming key_local_push_interval_data, and the getter returns null. The text {} behaves the same way: it is well-formed JSON but not an array, so it throws today and becomes null afterwards.

LocalPushReceiver reads both the message list and the interval list, and LocalPushManager passes the result of getLocalPushList directly to startPush. That call compiles with a nullable DataBean, so startPush already accepts null. The receiver probably checks for null too, given the documented contract, but that is worth confirming. Returning null therefore uses a path callers are already meant to have, whereas a new exception type or a result wrapper would make every one of them change.

All three getters have the same gap, so I want a single private helper that does the parsing and owns the failure handling. Three separate try blocks would work, but the messages and the caught type could drift apart. The helper takes a source name, the text and a java.lang.reflect.Type. That parameter suits both the TypeToken types and LocalPushConfig.DataBean::class.java, since a Class is also a Type. The existing emptiness checks stay in the getters, so an absent value remains a quiet, normal case and never reaches the log.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed text, wrong shapes and trailing content that Gson rejects. A broad catch would also hide programming mistakes that have nothing to do with the data. Only the fromJson call sits inside the try, so a failure in BasePreference or Utils.getJson still surfaces exactly as it does now.

Swallowing the error silently would be worse than throwing, because push messages would simply stop with no trace. The log entry therefore carries the source and the exception itself, with Gson's description of the problem. For preferences the source is the key, and for the configuration it is local_push_list.json. A malformed bundled file is really a packaging mistake, and there is a case for failing loudly on it. Still, the getter already returns null when that file yields nothing, and losing local pushes is milder for a user than a crash, so I treat it like the others.

I leave the damaged stored value where it is. A getter that deletes data would be a surprising side effect, and the next non-empty list that is put replaces it. The cost is a repeated warning on each read until then. Null entries inside a well-formed array, such as [null], are a separate matter: Gson accepts them, and they pass through as before. Dropping them could shift positions if the receiver pairs messages with intervals by index, which would have to be checked first.

Tests should pin down, for each of the three getters, that valid JSON gives the same result as before and that truncated text gives null without an exception. For the two lists, an object in place of an array should also give null, and the stored string should be unchanged after the failed read. A missing key should still give null with no warning. The header and the comment on getLocalPushList need to mention malformed content, because a reader should learn from them that null can also mean damaged data and that the log tells the cases apart.

@@ -1,15 +1,19 @@
 /*
  * Stores local push messages and push intervals as JSON in BasePreference, and parses a bundled
  * push configuration through Utils.getJson. Each getter returns null when nothing usable is
- * stored, and callers must handle that. The put methods skip null or empty input, so a list once
+ * stored, and callers must handle that. JSON that Gson cannot parse counts as unusable too, and
+ * is logged with its source. The put methods skip null or empty input, so a list once
  * written cannot be cleared through them.
  */
 package com.dravono.wallpaper.beauty.manager
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import com.dravono.wallpaper.beauty.network.bean.LocalPushConfig
 import com.dravono.wallpaper.beauty.network.bean.LocalPushMessage
 import com.dravono.wallpaper.beauty.util.Utils
@@ -36,7 +40,8 @@
             val json = BasePreference.get().getString(KEY_LOCAL_PUSH_MESSAGE_DATA, null)
             return if (TextUtils.isEmpty(json)) {
                 null
-            } else Gson().fromJson(
+            } else parseOrNull(
+                KEY_LOCAL_PUSH_MESSAGE_DATA,
                 json,
                 object : TypeToken<List<LocalPushMessage?>?>() {}.type
             )
@@ -54,19 +59,38 @@
             val json = BasePreference.get().getString(KEY_LOCAL_PUSH_INTERVAL_DATA, null)
             return if (TextUtils.isEmpty(json)) {
                 null
-            } else Gson().fromJson(json, object : TypeToken<List<Int?>?>() {}.type)
+            } else parseOrNull(
+                KEY_LOCAL_PUSH_INTERVAL_DATA,
+                json,
+                object : TypeToken<List<Int?>?>() {}.type
+            )
         }
 
         /**
          * The file content is parsed straight into a DataBean, and an empty result returns null
-         * before Gson is called.
+         * before Gson is called. Malformed content is logged and returns null as well.
          */
         fun getLocalPushList(context: Context): LocalPushConfig.DataBean? {
-            val json = Utils.getJson(context,"local_push_list.json")
+            val fileName = "local_push_list.json"
+            val json = Utils.getJson(context, fileName)
             if (TextUtils.isEmpty(json)) {
                 return null
             }
-            return Gson().fromJson(json, LocalPushConfig.DataBean::class.java)
+            return parseOrNull(fileName, json, LocalPushConfig.DataBean::class.java)
+        }
+
+        /**
+         * Parses json as the given type, or returns null when Gson rejects it. The source is the
+         * preference key or file name the text came from, and is only used in the log message.
+         */
+        private fun <T> parseOrNull(source: String, json: String?, type: Type): T? {
+            return try {
+                Gson().fromJson<T>(json, type)
+            } catch (e: JsonParseException) {
+                // The stored text is left alone, so a getter never changes what is saved.
+                Log.w("PushPreference", "Could not parse JSON from $source, ignoring it", e)
+                null
+            }
         }
     }
 }
